An AccessibleButton always speaks its description when it is hovered. Some screens want hover to stay silent, for example when the same description is already spoken on focus, or for buttons that are purely decorative. Today the only way to stop it is to subclass and override hover handling. Add a per-button option to turn the hover announcement off. It stays on by default, so current behaviour does not change.

Right now hoverEnter has no condition. It calls getAccessibility().announce(getDescription()) and then super.hoverEnter(). Every AccessibleButton therefore announces on hover. This happens even when the app already reports the same text through the TYPE_VIEW_FOCUSED event sent from onKeyboardFocusEvent, which leads to double speech. It also happens when the description is meaningless for the button. The keyboard side already has a switch for this kind of control, setKeyboardEventEnabled with the mDisabledKeyboardEvents mask. Hover has no equivalent.

I considered adding a hover bit to the keyboard event mask so that one mechanism covers everything. That mask holds KeyboardFocusManager KEY_EVENT_* flags, and onKeyboardFocusEvent switches on event & ~mDisabledKeyboardEvents. A flag defined here could collide with a value in the manager. It would also mix pointer hover into a keyboard concept. A separate protected boolean, mHoverAnnouncementEnabled, is cleaner. It defaults to true, has a setter and a getter, and sits next to mDisabledKeyboardEvents. It is protected so that subclasses can read it, as they can read the other fields. The setter and getter go directly after hoverEnter, which is the only method they affect. The javadoc of hoverEnter currently says it always announces, so it has to mention the new condition.

The behaviour changes only in the disabled case. Take a button described "Rewind". With the default, or with the option set to true, hoverEnter announces "Rewind" and then runs the base hover behaviour, exactly as now. With the option set to false, nothing is announced and only super.hoverEnter() runs. One side effect shows up in that case. getAccessibility() is no longer called on hover, so a disabled button no longer throws IllegalStateException on hover when SceneView.setupAccessibility() was never called. With the announcement enabled, the exception is still thrown as before. I find this acceptable, because a silent hover needs nothing from Accessibility. Click and keyboard paths keep calling getAccessibility() unchanged, so misconfiguration still fails loudly there.

The option does not touch onKeyboardFocusEvent. The FOCUSED event still sends the description, and click still performs ACTION_CLICK. AccessibleImageButton and AccessibleStateButton probably create an AccessibleButton internally and inherit this default. They keep announcing unless someone opts out through the button they own. Exposing the option on those wrappers would be a separate step. The existing test that resolves a description from a resource id is unaffected.

A test should check that a new button reports the announcement as enabled. It should also check that the setter round-trips through the getter. With a Scene that has accessibility set up, it should confirm that hoverEnter still announces by default and announces nothing after the option is switched off. A last case can check that hoverEnter on a disabled button does not throw in a scene without accessibility.

@@ -45,6 +45,10 @@
      * A bit mask of disabled KEY_EVENT_* flags; zero means every event is enabled.
      */
     protected int mDisabledKeyboardEvents;
+    /**
+     * Whether the description is announced when the AccessibleButton is hovered.
+     */
+    protected boolean mHoverAnnouncementEnabled = true;
 
     /**
      * Create an AccessibleButton with default settings.
@@ -244,13 +248,39 @@
     }
 
     /**
-     * Perform accessibility announcement of the description then default behaviour of
+     * Perform accessibility announcement of the description, unless disabled through
+     * {@link #setHoverAnnouncementEnabled(boolean)}, then default behaviour of
      * {@link #hoverEnter()}.
      */
     @Override
     public void hoverEnter() {
-        getAccessibility().announce(getDescription());
+        if (mHoverAnnouncementEnabled) {
+            getAccessibility().announce(getDescription());
+        }
         super.hoverEnter();
+    }
+
+    /**
+     * Enable or disable the announcement of the description when the AccessibleButton is
+     * hovered. By default the announcement is enabled.
+     *
+     * @param enable true to announce the description on hover, else false.
+     *
+     * @see #hoverEnter()
+     */
+    public void setHoverAnnouncementEnabled(boolean enable) {
+        mHoverAnnouncementEnabled = enable;
+    }
+
+    /**
+     * Check whether the description is announced when the AccessibleButton is hovered.
+     *
+     * @return true if the description is announced on hover, else false.
+     *
+     * @see #setHoverAnnouncementEnabled(boolean)
+     */
+    public boolean isHoverAnnouncementEnabled() {
+        return mHoverAnnouncementEnabled;
     }
 
     protected Accessibility getAccessibility() {
